Placeholder cards in the programs list, the ones whose program has an id of -1, are treated as ordinary program cards. Their play button takes a click and a long click although there is no program behind it, and their holders are shared with real cards, so each bind has to undo whatever the last program left. Make placeholders a separate kind of card for the list: they look as they do now, their play button has no click or long-click action, and a holder never passes from one kind to the other. Real program cards must look and respond as before.

The adapter shows two things through one sort of card. Most entries are programs, but an entry whose id is -1 is a placeholder: the badge is hidden, the loading image sits on the play button, and the cover and both texts are empty. The only place that knows the difference is the id check in the middle of bindProgramViewHolder. The list itself is told nothing, because the adapter does not override getItemViewType and createProgramViewHolder documents that it ignores viewType.

The first consequence is in the listener block. It tests only that listener is not null, so once a listener has been supplied the play button of a placeholder gets a ProgramClickListener and a ProgramLongClickListener just like a real card. A tap on a button that shows a loading image then goes down the same path as a tap on a program, with an entry whose id is -1. What the receiving side does with that is outside this change, but nothing good can come of asking it to act on a program that does not exist yet.

The second consequence is the clean-up in the placeholder branch. Since any holder may have shown a program before, the branch cancels the pending cover request, clears the drawable and blanks two texts, and its comment says it does so to avoid stale data. That works for what it lists, but it has to list everything, and the click listeners are precisely what it does not undo.

Take a list with ids 41, 42 and -1 and a listener already set. Today all three positions report the default view type, 0. Binding position 2 takes the id == -1 branch, puts xq_loading on the play button, and then falls through to the listener block, where both listeners are attached. If that holder showed program 41 a moment earlier, its cover request is cancelled and its name is blanked, and it still ends up clickable.

With the new lines the same list reports 0, 0 and 1. The holder for position 2 is built by createProgramViewHolder with VIEW_TYPE_PLACEHOLDER, gets the hidden badge, the loading image and the empty cover and texts there, and keeps them. When position 2 is bound, placeholder is true, so neither the content nor the listener block runs. Positions 0 and 1 go through the same content lines and the same two listener assignments as now.

The smaller fix would be to skip the listener block for placeholders, but it is not enough alone while holders are shared. A holder that showed 41 keeps the listeners from that bind, so the placeholder branch would also have to set both to null, and every later addition to the program card would need its own counterpart there. Separate view types remove the need for that list, because RecyclerView only reuses a holder for positions that report the same type.

I also consider attaching the listeners once, at creation, now that a program holder stays a program holder. I leave that alone. The existing comment vouches only for the long-click listener reading the adapter position at click time; it says nothing of the kind about ProgramClickListener, which may well depend on being made at bind time. Creation would also need a different answer for holders built before a listener is supplied. Neither question has to be settled to get placeholders right.

The look of a placeholder never depends on the entry, so creation is the natural place for it. The cancelRequest call in that branch is no longer needed: a freshly inflated cover view has no request pending, and a placeholder holder never starts one. Setting the cover drawable to null and the texts to empty stays worthwhile even on a new view, because the layout may carry defaults of its own. For the same reason I keep the lines that make the badge visible and clear the play button on program cards, even though those holders no longer come from placeholders.

Program cards keep type 0, which is what RecyclerView.Adapter reports when nothing is overridden, and placeholders get 1. That matters for createProgramViewHolder, which is public and already takes a viewType: any value other than the placeholder type still gives the plain card it gives today. Code that calls the create and bind methods directly, instead of through RecyclerView, would have to pass the type that getItemViewType reports for the position. I expect there is none, but it is worth a search before merging.

An entry can change kind, for instance when a page arrives and a program takes the place of the placeholder. The header comment says notifyDataSetChanged is used after a page arrives, and that invalidates every holder, so RecyclerView asks for the type again and picks a holder that matches it. notifyItemChanged would also be safe, since the type is compared when a changed position is laid out. Because getItemViewType reads the id from the list each time and stores nothing, there is no second record that could drift from the list.

The call to activity.bindPlayService on the last loaded card is described in the header comment and must not move. It runs before the item is looked at, and a placeholder can be the last entry, so binding a placeholder still has to go through bindProgramViewHolder. That is why I keep one bind method with a condition inside it and do not route placeholder holders around it in onBindViewHolder.

Some comments become false and need to follow. The header should describe the two kinds and say that placeholders never get listeners, the note that viewType is ignored has to go, and the remark about cancelling and clearing for recycled holders no longer fits the bind path. The -1 is now read through one small check shared by getItemViewType and the bind method, so the type and the binding cannot disagree about what a placeholder is.

A test should pin down the types first: ids 41 and -1 give 0 and 1. Then, with a listener set, a bound program card's play button should report hasOnClickListeners as true and a placeholder's as false. A placeholder holder should show the hidden badge and empty texts straight after creation and still after binding. Last, replacing the -1 entry with a real program and notifying should produce a card with that program's name and a working play button, which is the transition users actually meet.

@@ -1,10 +1,12 @@
 /*
- * Binds the activity's programs list to a RecyclerView of small program cards. onCreateViewHolder
- * always builds a MiniProgramViewHolder, which onBindViewHolder casts back before filling the
- * card. The list is the same object the response listener appends to, so notifyDataSetChanged is
- * enough after a page arrives. Binding the last loaded card while fewer programs than pageCount
- * are loaded calls activity.bindPlayService. Click listeners are attached only once
- * setItemClickListener has supplied a listener.
+ * Binds the activity's programs list to a RecyclerView of small cards. There are two kinds:
+ * program cards, and placeholder cards for entries with an id of -1. Each kind has its own view
+ * type, so a holder is never recycled from one kind to the other. onCreateViewHolder builds a
+ * MiniProgramViewHolder for both, which onBindViewHolder casts back before binding the card. The
+ * list is the same object the response listener appends to, so notifyDataSetChanged is enough
+ * after a page arrives. Binding the last loaded card while fewer programs than pageCount are
+ * loaded calls activity.bindPlayService. Click listeners are attached only once
+ * setItemClickListener has supplied a listener, and never to placeholder cards.
  */
 package com.tortemex.discovery.activity;
 
@@ -26,6 +28,14 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Keeps the holders of placeholder cards apart from those of program cards.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(programs.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PROGRAM;
     }
 
     @Override
@@ -65,17 +75,10 @@
         }
 
         Program item = programs.get(position);
-        // An id of -1 marks a placeholder card. Its pending image load is cancelled and its text
-        // cleared so a recycled holder shows no stale data, and the loading image goes on the play
-        // button.
-        if (item.getId() == -1) {
-            holder.badgeIcon.setVisibility(View.GONE);
-            holder.playButton.setImageResource(R.drawable.xq_loading);
-            Picasso.with(context).cancelRequest(holder.coverImage);
-            holder.coverImage.setImageDrawable(null);
-            holder.nameText.setText("");
-            holder.subscribeText.setText("");
-        } else {
+        // A placeholder card got its look in createProgramViewHolder and its holder never shows a
+        // program, so there is nothing to fill in or clear here.
+        boolean placeholder = isPlaceholder(item);
+        if (!placeholder) {
             holder.badgeIcon.setVisibility(View.VISIBLE);
             holder.playButton.setImageDrawable(null);
             holder.nameText.setText(item.getProgramName());
@@ -93,7 +96,8 @@
 
         // The long-click listener reads the holder's adapter position at click time, so it follows
         // item moves without a rebind.
-        if (listener != null) {
+        // A placeholder card gets neither listener, as there is no program behind it.
+        if (!placeholder && listener != null) {
             holder.playButton.setOnClickListener(new ProgramClickListener(this, holder));
 
             holder.playButton.setOnLongClickListener(new ProgramLongClickListener(this, holder));
@@ -101,15 +105,44 @@
     }
 
     /**
-     * viewType is ignored; every card uses the same layout.
+     * Both kinds of card use the same layout. A placeholder card gets its whole look here, since
+     * binding leaves its content alone. Any other viewType gives a program card, which
+     * bindProgramViewHolder fills.
      */
     public MiniProgramViewHolder createProgramViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.view_program_mini, parent, false);
 
-        return new MiniProgramViewHolder(view);
+        MiniProgramViewHolder holder = new MiniProgramViewHolder(view);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            dressAsPlaceholder(holder);
+        }
+        return holder;
     }
+
+    /**
+     * Hides the badge, empties the cover and the texts, and puts the loading image on the play
+     * button. Nothing here depends on the list entry, so once per holder is enough.
+     */
+    private void dressAsPlaceholder(MiniProgramViewHolder holder) {
+        holder.badgeIcon.setVisibility(View.GONE);
+        holder.playButton.setImageResource(R.drawable.xq_loading);
+        holder.coverImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.subscribeText.setText("");
+    }
+
+    private static boolean isPlaceholder(Program item) {
+        return item.getId() == PLACEHOLDER_ID;
+    }
+
+    // The id that marks a list entry as a placeholder.
+    private static final int PLACEHOLDER_ID = -1;
+
+    // Program cards keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     final OtherPersonalPageActivity activity;
     private final Context context;
